In the dedup view of the community data-source dialog, a source whose data is out of date looks the same as a healthy one. The only difference is a line of text. The error view already marks problem sources with a warning badge next to the logo, and the dedup view should do the same.

Wanted: in dedup mode, a Dxr-linked organization with no known refresh date shows the same yellow warning badge, pinned to the top of the logo as in the error view. Its text stays as it is. Dated Dxr rows, non-Dxr rows and the whole error view look exactly as they do today.

The dialog builds one row per organization inside the loop in `onCreateDialog`. Every row inflates `wp_community_datasource_item`, sets the logo through `CommunityUtil.displayOrganizationLogo` and then splits on `_dedupDataSource`.

In dedup mode the row text is the organization name, a newline, and a status string picked by a nested conditional. A Dxr-linked organization with a refresh date gets the dated string. A Dxr-linked organization without one gets `wp_community_organization_out_of_date_missing`. Every other link type gets the up-to-date string. Nothing else in the row is touched, so the error indicator image is never looked up in this branch.

In error mode the branch looks up `wp_community_datasource_error_indicator` and makes it visible. An inactive account gets `wp_brokenlink_badge` in its layout position. Any other status gets `yield_yellow`, with the layout rules changed from ALIGN_BOTTOM to ALIGN_TOP of the logo.

So the item layout already has a badge slot. It is probably hidden by default, since error mode has to make it visible explicitly. The gap is that dedup mode never uses it, even for the one case it reports as a problem. A user scanning the dedup list of an appointment or a health summary item has to read every second line to find the stale source. In the error list, a glance at the icons is enough.

The weakness is not only visual. The badge logic is written inline in one branch of a long loop body. The dedup branch packs its decision into a two-level nested ternary, which has no room for a side effect such as showing an icon. Adding a badge there means either duplicating the layout-params juggling or pulling it out.

I am going to pull it out. The loop body shrinks to a single call that builds and returns a row, and the caller adds it to `rootLayout` as before. `buildListItem` does the shared part: inflating against `rootLayout` without attaching, the logo, and finding the name text and error indicator. It then hands off to one of two binders.

`bindDedupRow` replaces the nested ternary with a plain if/else over the same three cases and the same three strings. The out-of-date case also asks for the badge. `bindErrorRow` keeps the existing error-mode decision on `getLinkStatus()` and the same two strings.

Both binders go through one small `showErrorIndicator` helper. It takes the icon and whether to pin the icon to the top of the logo. When pinning, it adds ALIGN_TOP against the logo, removes ALIGN_BOTTOM and reapplies the params. It then sets the image and makes the view visible, in the same order the current code uses.

An obvious alternative is to keep the loop as it is and copy the four layout-param lines into the dedup branch. That leaves two copies of a subtle rule: ALIGN_BOTTOM must be removed or both rules apply at once. The next change to the badge placement would have to find both copies.

Another alternative is to reuse the error-mode branch wholesale for out-of-date rows. That would swap their text for the generic connection error. The dedup text carries information the user relies on, so it must stay.

I choose `yield_yellow` pinned to the top because that is exactly how the error view shows a non-inactive problem. An out-of-date source is closest to that case. The broken-link badge means something narrower, an inactive account, and dedup rows carry no such status.

Edge cases. A dedup Dxr row with a refresh date stays badge-free. Its text is still the name plus the dated string, formatted with `DateUtil.DateFormatType.LONG`. A dedup row of any other link type stays badge-free with the up-to-date string, even if its refresh date happens to be null. The link type is checked first, just as the ternary does now.

In error mode, the inactive-account row still gets the broken-link badge and the layout params are not touched, so it keeps its default position. Every other error row gets the yellow icon pinned to the top. The texts still come from `wp_community_inactive_account_error` and `wp_community_generic_connection_error` with the organization name as the argument.

The inflater passed in is the one `onCreateDialog` already obtains from `getActivity().getLayoutInflater()`. That is the same object the loop fetched on every pass, so inflation is unchanged. Rows are still added to `rootLayout` in list order. The OK button, title and builder setup are untouched.

Two worked examples. Take dedup mode with a Dxr organization named "North Clinic" and a null `getLastRefreshedDate()`. Today the row reads "North Clinic", a newline and the out-of-date string, with no icon. Afterwards the text is identical, and the yellow warning icon is visible with ALIGN_TOP against the logo.

Now take error mode with an organization whose status is `MissingDataDueToInactiveAccount`. Today and afterwards it shows the inactive-account error text and the broken-link badge in the indicator's default position.

Comments need to follow the code. The note about inflating against the parent moves into the row builder and now says the caller adds the item. The explanations of dedup freshness and of error mode treating every row as an error move to their binders. The `dedupDataSource` parameter description on `newInstance` and the class comment should mention that out-of-date sources are flagged with a badge.

Callers are unaffected in signature. Appointment and health-summary screens call the three-argument `newInstance` with `true`. The message, care-team, section-header and health-summary failure lists use the two-argument form, which defaults to error mode. Only the dedup callers will see the new badge, and only on stale Dxr rows.

A test should inflate the dialog in dedup mode with three organizations: a dated Dxr one, an undated Dxr one and a non-Dxr one. It should check that only the second row has a visible indicator, with ALIGN_TOP set and ALIGN_BOTTOM cleared, and that all three texts match today's strings. A second case in error mode should confirm both badge variants and their placement are unchanged.

@@ -26,6 +26,7 @@
 
 /**
  * Dialog fragment used to show more details to linked MyChart accounts in the community view.
+ * Rows for sources that need attention carry a warning badge next to the organization logo.
  */
 public class CommunityDataSourceFragment extends DialogFragment {
     private static final String ARG_TITLE = "ARG_TITLE";
@@ -55,7 +56,8 @@
      * @param orgInfo         {@link List} of {@link OrganizationInfo} objects to display to the
      *                        user.
      * @param title           {@link String} title to display to the user.
-     * @param dedupDataSource If true, display only data source name and its refresh status.
+     * @param dedupDataSource If true, display only data source name and its refresh status, and
+     *                        flag sources that are out of date with a warning badge.
      *                        Otherwise, display both state of data source and name.
      *
      * @return {@link CommunityDataSourceFragment} object with data from orgInfo and title.
@@ -91,60 +93,7 @@
 
         // Enumerate the list of MyChart accounts and append to the list in the dialog box.
         for (OrganizationInfo oi : _orgInfo) {
-            // Inflating against rootLayout without attaching gives the item layout params for that
-            // parent; the item is added explicitly at the end of the loop.
-            LinearLayout listItem = (LinearLayout) getActivity().getLayoutInflater()
-                    .inflate(R.layout.wp_community_datasource_item, rootLayout, false);
-
-            ImageView logo = (ImageView) listItem.findViewById(R.id.wp_community_datasource_logo);
-            CommunityUtil.displayOrganizationLogo(getActivity(), oi, logo);
-
-            TextView text = (TextView) listItem.findViewById(R.id.wp_community_datasource_name);
-            String orgName = oi.getOrganizationName();
-            Date orgLastRefreshedDate = oi.getLastRefreshedDate();
-            // In dedup mode each row shows the name and a second status line. Only Dxr-linked
-            // organizations report freshness: a known refresh date gives the dated text, and a
-            // null date gives the out-of-date text. Every other link type is shown as up to date.
-            if (_dedupDataSource) {
-                text.setText(orgName + "\n" + (
-                        oi.getOrganizationLinkType() == PEOrganizationInfo.OrganizationLinkType.Dxr ?
-                                orgLastRefreshedDate != null ?
-                                        getString(R.string.wp_community_organization_last_refresh_date, DateUtil
-                                                .dateToString(getActivity(), orgLastRefreshedDate, DateUtil.DateFormatType.LONG)) :
-                                        getString(R.string.wp_community_organization_out_of_date_missing) :
-                                getString(R.string.wp_community_organization_up_to_date)));
-            } else {
-                // Outside dedup mode every row is treated as an error row: the indicator is always
-                // made visible, and the text always comes from one of the two error strings.
-                ImageView errorIndicator = (ImageView) listItem.findViewById(
-                        R.id.wp_community_datasource_error_indicator);
-
-                // Display icon and highlighted text if a community account linkage has a status other than normal.
-                String statusText;
-                int errorIcon;
-                // An inactive account gets the broken-link badge in the indicator's layout
-                // position. Every other status falls back to the generic connection error.
-                if (oi.getLinkStatus() == CommunityUtil.CommunityLinkStatus.MissingDataDueToInactiveAccount) {
-                    statusText = getString(R.string.wp_community_inactive_account_error, orgName);
-                    errorIcon = R.drawable.wp_brokenlink_badge;
-                } else {
-                    statusText = getString(R.string.wp_community_generic_connection_error, orgName);
-                    errorIcon = R.drawable.yield_yellow;
-                    // The yellow icon is pinned to the top of the logo instead of the bottom.
-                    // ALIGN_BOTTOM must be removed, or both rules would apply together.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) errorIndicator.getLayoutParams();
-                    lp.addRule(RelativeLayout.ALIGN_TOP, R.id.wp_community_datasource_logo);
-                    lp.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                    errorIndicator.setLayoutParams(lp);
-                }
-
-                errorIndicator.setImageResource(errorIcon);
-                errorIndicator.setVisibility(View.VISIBLE);
-
-                text.setText(statusText);
-            }
-
-            rootLayout.addView(listItem);
+            rootLayout.addView(buildListItem(inflater, rootLayout, oi));
         }
 
         // Set the dialog box such that it appears similar to an alert.  Simply dismisses the
@@ -159,6 +108,99 @@
         return builder.create();
     }
 
+    /**
+     * Builds one row of the dialog for the given organization.
+     *
+     * @param inflater   {@link LayoutInflater} used to inflate the row.
+     * @param rootLayout {@link LinearLayout} the row will be added to; used only for layout params.
+     * @param oi         {@link OrganizationInfo} displayed by the row.
+     *
+     * @return the populated row, not yet attached to rootLayout.
+     */
+    private LinearLayout buildListItem(LayoutInflater inflater, LinearLayout rootLayout, OrganizationInfo oi) {
+        // Inflating against rootLayout without attaching gives the item layout params for that
+        // parent; the caller adds the item explicitly.
+        LinearLayout listItem = (LinearLayout) inflater
+                .inflate(R.layout.wp_community_datasource_item, rootLayout, false);
+
+        ImageView logo = (ImageView) listItem.findViewById(R.id.wp_community_datasource_logo);
+        CommunityUtil.displayOrganizationLogo(getActivity(), oi, logo);
+
+        TextView text = (TextView) listItem.findViewById(R.id.wp_community_datasource_name);
+        ImageView errorIndicator = (ImageView) listItem.findViewById(
+                R.id.wp_community_datasource_error_indicator);
+
+        if (_dedupDataSource) {
+            bindDedupRow(oi, text, errorIndicator);
+        } else {
+            bindErrorRow(oi, text, errorIndicator);
+        }
+
+        return listItem;
+    }
+
+    /**
+     * Fills a row in dedup mode. Each row shows the name and a second status line. Only Dxr-linked
+     * organizations report freshness: a known refresh date gives the dated text, and a null date
+     * gives the out-of-date text together with the warning badge. Every other link type is shown
+     * as up to date without a badge.
+     */
+    private void bindDedupRow(OrganizationInfo oi, TextView text, ImageView errorIndicator) {
+        String orgName = oi.getOrganizationName();
+        String statusText;
+        if (oi.getOrganizationLinkType() == PEOrganizationInfo.OrganizationLinkType.Dxr) {
+            Date orgLastRefreshedDate = oi.getLastRefreshedDate();
+            if (orgLastRefreshedDate != null) {
+                statusText = getString(R.string.wp_community_organization_last_refresh_date, DateUtil
+                        .dateToString(getActivity(), orgLastRefreshedDate, DateUtil.DateFormatType.LONG));
+            } else {
+                statusText = getString(R.string.wp_community_organization_out_of_date_missing);
+                showErrorIndicator(errorIndicator, R.drawable.yield_yellow, true);
+            }
+        } else {
+            statusText = getString(R.string.wp_community_organization_up_to_date);
+        }
+
+        text.setText(orgName + "\n" + statusText);
+    }
+
+    /**
+     * Fills a row outside dedup mode. Every row is treated as an error row: the indicator is
+     * always made visible, and the text always comes from one of the two error strings.
+     */
+    private void bindErrorRow(OrganizationInfo oi, TextView text, ImageView errorIndicator) {
+        String orgName = oi.getOrganizationName();
+        // An inactive account gets the broken-link badge in the indicator's layout position.
+        // Every other status falls back to the generic connection error.
+        if (oi.getLinkStatus() == CommunityUtil.CommunityLinkStatus.MissingDataDueToInactiveAccount) {
+            text.setText(getString(R.string.wp_community_inactive_account_error, orgName));
+            showErrorIndicator(errorIndicator, R.drawable.wp_brokenlink_badge, false);
+        } else {
+            text.setText(getString(R.string.wp_community_generic_connection_error, orgName));
+            showErrorIndicator(errorIndicator, R.drawable.yield_yellow, true);
+        }
+    }
+
+    /**
+     * Shows the badge next to the organization logo.
+     *
+     * @param errorIndicator {@link ImageView} holding the badge.
+     * @param iconRes        drawable resource to display.
+     * @param pinToTop       If true, the badge is pinned to the top of the logo instead of the
+     *                       bottom. ALIGN_BOTTOM is removed, or both rules would apply together.
+     */
+    private static void showErrorIndicator(ImageView errorIndicator, int iconRes, boolean pinToTop) {
+        if (pinToTop) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) errorIndicator.getLayoutParams();
+            lp.addRule(RelativeLayout.ALIGN_TOP, R.id.wp_community_datasource_logo);
+            lp.removeRule(RelativeLayout.ALIGN_BOTTOM);
+            errorIndicator.setLayoutParams(lp);
+        }
+
+        errorIndicator.setImageResource(iconRes);
+        errorIndicator.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
